The title bar is built in code for almost every screen, and its construction does work that is thrown away right after. When a layout gives its own left icon, the default back arrow is still decoded first and then replaced. The title color is looked up and set twice, and the marquee flags are set twice. Building the bar should do each piece of work once, with the same look and behaviour as today.

Today initView always calls mImLeft.setImageResource with the ic_back_black mipmap. Only later, in the data section, does it check mLeftDrawable and call setImageDrawable with it. For a layout that sets bingo_leftRes, a bitmap is decoded and attached to the ImageView only to be replaced a few statements later. The title TextView has the same kind of waste. It gets setTextColor with color_2c3239 straight from resources, and then setTextColor(mTitleColor) in the data section. mTitleColor comes from ta.getColor, whose fallback is that same color_2c3239, so the first call never changes the final result. In the marquee block, setFocusable(true) and setSelected(true) each appear twice. setSelected does nothing when the selection does not change, and the earlier pair changes nothing the later pair does not set again. The bar is probably inflated in every activity that shows a header, so this cost is paid on every screen opened.

The fix is to decide the left icon once, while the ImageView is being set up. If mLeftDrawable is non-null it goes in directly through setImageDrawable. Only otherwise is the mipmap decoded. The later null check then goes away, because the left image has already reached its final state. I also read the x10 and x20 dimensions once each for the padding instead of querying them twice. I considered keeping the default-then-override order and only skipping the decode with a flag. Choosing the source up front is simpler, and it leaves no second place where the left image gets touched during construction. For the title I drop the resource-based setTextColor and keep the single call with mTitleColor. I also drop the first setFocusable/setSelected pair and keep the later ones next to setSingleLine, setFocusableInTouchMode and the MARQUEE ellipsize. The end state is still focusable, selected, single-line and scrolling with repeat limit -1. The comment saying the attribute values override the defaults set above, "such as the title color", becomes false and has to be rewritten.

Two examples show the effect. A layout without bingo_leftRes and without bingo_titltColor ends up today with the back arrow and color_2c3239, after two color calls and one decode. After the change it ends up with the same arrow and the same color, after one call and one decode. A layout with bingo_leftRes set today decodes ic_back_black and then shows the attribute drawable. After the change the mipmap is never loaded and the attribute drawable is shown.

Nothing public changes. The public setters all act on the views after construction, so setLeftRes, hidLeftImg, setTitle and setTitleColor work as before. Callers that only set titles and listeners see no difference. The listeners are wired in initListener, which is not touched.

A test should inflate the bar with and without bingo_leftRes and check the left ImageView's drawable. It should check that the title text color equals color_2c3239 when no color attribute is given and equals the attribute when one is. It should also check that the title is selected, single-line and ellipsized with MARQUEE.

@@ -92,10 +92,16 @@
         RelativeLayout.LayoutParams lpImLeft = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.x60), LayoutParams.WRAP_CONTENT);
         lpImLeft.addRule(RelativeLayout.CENTER_VERTICAL);
         mImLeft.setLayoutParams(lpImLeft);
-        mImLeft.setPadding((int) getResources().getDimension(R.dimen.x10),(int) getResources().getDimension(R.dimen.x20),(int) getResources().getDimension(R.dimen.x10),(int) getResources().getDimension(R.dimen.x20));
-        // The back arrow is the default; a bingo_leftRes drawable, if given, replaces it further
-        // down.
-        mImLeft.setImageResource(com.evberix.binbox.R.mipmap.ic_back_black);
+        int leftPadH = (int) getResources().getDimension(R.dimen.x10);
+        int leftPadV = (int) getResources().getDimension(R.dimen.x20);
+        mImLeft.setPadding(leftPadH, leftPadV, leftPadH, leftPadV);
+        // A bingo_leftRes drawable is used directly; the back arrow is decoded only when no such
+        // drawable is given, so no bitmap is loaded just to be replaced.
+        if (mLeftDrawable != null) {
+            mImLeft.setImageDrawable(mLeftDrawable);
+        } else {
+            mImLeft.setImageResource(com.evberix.binbox.R.mipmap.ic_back_black);
+        }
         layoutView.addView(mImLeft);
         //3.中间文字
         mTvTitle = new MediumTextView(context);
@@ -107,15 +113,12 @@
         lpTvTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
         mTvTitle.setGravity(Gravity.CENTER);
         mTvTitle.setLayoutParams(lpTvTitle);
-        mTvTitle.setTextColor(getResources().getColor(com.evberix.binbox.R.color.color_2c3239));
         // setTextSize takes sp, so the pixel dimension is converted with px2sp first.
         mTvTitle.setTextSize(ResourceUtils.px2sp(context, getResources().getDimension(R.dimen.y48)));
 
         // 使textview具备跑马灯的功能
-        mTvTitle.setFocusable(true);
         // A marquee scrolls only while the view is selected, single-line and ellipsized with
-        // MARQUEE, which the calls below set up.
-        mTvTitle.setSelected(true);
+        // MARQUEE, which the calls below set up once each.
         //设置单行显示
         mTvTitle.setSingleLine();
         //设置TextView可以在touch事件下获得焦点
@@ -159,15 +162,12 @@
 
         layoutView.addView(mLayoutRight);
 
-        // Views are added before the data is applied, so the attribute values below override the
-        // defaults set above, such as the title color.
+        // Views are added before the data is applied; the title color is set only here, from the
+        // attribute value, which already falls back to color_2c3239.
         addView(layoutView);
         //数据设置
         mTvTitle.setText(mTitleStr==null?"":mTitleStr);
         mTvTitle.setTextColor(mTitleColor);
-        if(mLeftDrawable!=null){
-            mImLeft.setImageDrawable(mLeftDrawable);
-        }
         // Worked cases: rightType 1 shows only the text, empty if bingo_rightStr is missing, 2
         // shows only the icon, and any other non-zero value shows the container with both children
         // at their default visibility.
